When a record's creator has an account with an empty real_name, the creator contact that comes back with the search row has an empty name, even if the same row carries a nick_name. Screens that show who created a record then have nothing to display, although a usable name was fetched.

Please let the creator's name fall back to the nick_name when the real_name is missing, empty or only whitespace. The contact's realName must keep reporting exactly what the real_name column holds, and rows with a usable real_name must give the same name as today. The column order must not matter.

The mapper already recognises both name columns, but it uses only one of them. The "real_name" branch writes its value to contact.realName and to contact.name, while the "nick_name" branch has an empty body, so that value is thrown away. A null column value is turned into "" before the branches run. A creator without a real name therefore ends up with contact.name set to "", even when the row contains a good nickname.

Take a row with real_name null and nick_name "north_gate". Under the present lines, both contact.realName and contact.name become "", and "north_gate" is lost. Under the new lines, contact.realName is still "", but contact.name becomes "north_gate". For a row with real_name "Field Team 3" and the same nickname, contact.name is "Field Team 3" both before and after, because a usable real name always wins.

The simplest idea would be to assign contact.name inside the "nick_name" branch when it is still empty. That makes the result depend on column order: if nick_name comes first, the later "real_name" branch would overwrite the nickname with "". The header comment promises that the column order in the query does not matter, and I want to keep that promise. So I hold both values in local variables during the loop and choose the name once, after all columns have been read.

The choice belongs in this mapper rather than in whatever displays the contact. The nickname is dropped here, so later code has no chance to use it, and each screen would otherwise need its own fallback rule. I keep contact.realName out of the fallback on purpose. It is the place where a caller can still find out that the account has no real name, and putting a nickname there would make the field untrue.

I start both locals as null so that a column the query never selected differs from one that was selected but empty. If neither column is present, the selection returns null and contact.name is not assigned, which leaves it as the Contact constructor set it, just as now. The same holds when columnNames itself is null. If only nick_name is present and it is blank, the result is also null and the name again stays untouched. If only nick_name is present and usable, the name is now filled where it was previously left alone, which is part of the wanted behaviour.

I test for blank rather than empty, because a real_name of two spaces is as useless on a screen as "". When both values are blank, the selection returns the real_name value unchanged, so such a row gives the same contact.name as today, including any whitespace. I do not trim usable names either, since nothing in the need calls for altering stored text. A column that appears twice keeps its later value, and the locals follow that rule because each occurrence simply overwrites the previous one.

Nothing changes for the code that builds the mapper: FormRecordDao passes it to queryRaw with the two DAOs, and that call stays valid. What callers will notice is that createUser.name can now hold a nickname. The search query probably selects nick_name already, given that the mapper has a branch for it, but this should be checked, because without that column the fallback has nothing to use. It is also worth checking that no caller treats an empty createUser.name as a sign that the real name is missing; such a caller should read realName instead.

A test should pass column and value arrays straight to mapRow. It should pin down that a filled real_name wins, that a null, empty or whitespace real_name gives way to the nickname, and that swapping the two columns changes nothing. It should also assert that contact.realName still equals the column value whenever the fallback applies, and that two blank names leave the real_name value in contact.name. The comments that describe how the two columns are handled have to change as well, because they would otherwise say that nick_name is not stored.

@@ -2,7 +2,8 @@
  * Turns each raw row of the record search into a RecordAndTaskBean holding a FormRecord, a
  * DataForm and a creator Contact. It picks fields by column name, so the column order in the query
  * does not matter. After reading the columns, it fetches the row's tasks and projects through the
- * DAOs passed in, which adds lookups for every mapped row.
+ * DAOs passed in, which adds lookups for every mapped row. The name of the creator is real_name,
+ * or nick_name when the row has no usable real_name.
  */
 package app.dao
 
@@ -24,6 +25,11 @@
         val bb = RecordAndTaskBean(ds, dataForm)
 
         val contact = Contact()
+
+        // Both names are held until all columns are read, because nick_name may come before or
+        // after real_name. They stay null when the query does not select the column.
+        var realName: String? = null
+        var nickName: String? = null
 
         // A null columnNames leaves all three objects as newly constructed. A missing or null
         // value becomes "" rather than null, and a column that appears twice keeps its later
@@ -99,12 +105,14 @@
                     contact.uuid = string
                 }
                 "real_name" -> {
-                    // real_name fills both realName and name. nick_name is matched but not stored.
+                    // contact.realName always keeps the column value, even an empty one.
+                    // contact.name is chosen after the loop.
                     contact.realName = string
-                    contact.name = string
-
+                    realName = string
                 }
                 "nick_name" -> {
+                    // Only used as a fallback for contact.name.
+                    nickName = string
                 }
             }
         }
@@ -123,7 +131,25 @@
         }
 
 
+        // Without any name column, contact.name stays as constructed.
+        creatorName(realName, nickName)?.let {
+            contact.name = it
+        }
+
         bb.createUser = contact
         return bb
     }
+
+    /**
+     * Chooses the name of the creator: real_name if it has visible text, else nick_name if that
+     * has. When both are blank, the real_name value is returned as it is, which is null if the
+     * query did not select that column.
+     */
+    private fun creatorName(realName: String?, nickName: String?): String? {
+        return when {
+            !realName.isNullOrBlank() -> realName
+            !nickName.isNullOrBlank() -> nickName
+            else -> realName
+        }
+    }
 }
